When the entered PIN matches, everything that happens next sits in one deeply nested block inside the code listener. That block is five levels deep and holds four near-identical copies of "clear the back stack and open the security settings", one of them inside a dialog callback. This makes it hard to see which outcome a given set of launch flags produces, and easy for one copy to drift from the others. The correct-PIN handling should be rewritten so each outcome is readable on its own and the return to security settings is written once. Behaviour, flag priority and the order of preference writes must stay exactly as they are today.

Today `onCodeCompleted` first compares the entered code with `PreferencesSettings.getCode`. On a match it walks a nested if/else. First comes `pinReset`. Inside its else, `isDropDown` comes next, then `isLaunch`. After those, a final else logs `"IS SENSOR ON"` and then branches on `isSensor`. The sensor branch branches again on the stored toggle, and one side of that opens a dialog whose OK handler branches a third time on `isTouchIDOn`. A six-digit mismatch falls to the `else if (code.length()==6)` arm, which resets the code view inline.

The problem is in the shape of that code, not in what it does. The back-stack clearing is written out four times. Each copy gets the support fragment manager, loops `getBackStackEntryCount()` times calling `popBackStack()`, and calls `FragmentUtil.replaceAndAddFragment` with a new `SecuritySettingsFragment`. The copies differ only in the loop variable (`i` or `p`) and in where the preference write sits relative to the loop. The only comment explaining why a counting loop over a queued pop is safe is attached to the first copy. A reader of the sensor branches has to find it elsewhere. Anyone who changes how the app returns to security settings has to find and change all four copies, including the one inside the anonymous dialog listener.

The five positional booleans also come from several launch paths in `HomeActivity`. One path passes `true` for `isLaunch` and the existing sensor state as `isDropDown`. Another passes only a sensor flag. A third passes `pinReset` true. So the priority order is real behaviour: with `isLaunch` and `isDropDown` both true, `isDropDown` wins. That order is hard to read off today's nesting, because `pinReset` is tested in an outer if and the other three flags in an inner chain.

My plan is to reduce `onCodeCompleted` to the comparison and two calls: one for a match, one for a full-length mismatch. The match dispatch becomes a flat chain that tests `pinReset`, `isDropDown` and `isLaunch` in that order. In the remaining case it keeps the same `Log.d("code_Check124", ...)` call and then chooses between the sensor flow and `getActivity().onBackPressed()`. Each non-trivial outcome gets its own private method:
- saving the auto-lock time,
- turning the PIN lock off,
- toggling the sensor,
- turning the sensor on after the dialog.

The repeated navigation becomes two small helpers. One queues a pop per back-stack entry. The other replaces the content with the security settings.

I keep clearing and showing as two helpers instead of one combined method, because the sensor paths interleave them differently. In both sensor branches the loop runs first, then `setSensorToggleStatus`, then the replace. In the auto-lock and launch branches the preference work comes before the loop. A single "return to settings" helper would force me either to reorder the sensor writes or to pass a callback in. Two helpers keep every existing order exactly, with no new abstraction.

I considered keeping the nesting and only pulling out the back-stack helper. That removes the duplication but leaves the dispatch five levels deep. The dialog callback would also still hold logic that deserves a name of its own, so I prefer the flat chain. I also considered a lookup keyed on the flags. The outcomes are not symmetric, though: one is a host callback, one opens a dialog, one presses back. Plain if/else is clearer and matches how the rest of this class is written.

Some details must survive the move. The sensor-status read uses `getContext()`, while the setters and `isTouchIDOn` use `getActivity()`. I keep each call exactly as it is, so neither instance lookup changes. The dialog OK handler still calls `dismiss()` first and then decides. Because the helper it calls is an outer-class method, `getActivity()` still resolves at click time, as it does now. The fingerprint hand-off still calls only `mButtonClicked.onFingerprintLockSelected()` and writes nothing. The launch path still calls `setPinLock(getContext(), false)` and `saveToPref(getContext(), "")` in that order before clearing. The auto-lock path still saves `timer_selected` and then calls `onUserInteractionUpdateTime` before clearing.

The wrong-PIN arm moves into its own method next to `configureRightButton`, since both manage the embedded keypad's title and delete button. Its body does not change. It finds the child fragment's view, sets the title to `invalid_pin`, calls `clearCode()` and hides `button_delete`. A mismatch shorter than six digits still reaches neither arm.

Take a first example: flags `isLaunch` true, `isDropDown` true, `pinReset` false, with three entries on the back stack. Today, after a correct PIN, the outer `pinReset` test fails and `isDropDown` is tested first. The auto-lock time is saved, the host is told, three pops are queued and the security settings replace the content. Under the flat chain, `pinReset` is false, `isDropDown` is tested next and is true, and the same four steps run in the same order. The `isLaunch` branch is never reached, just as before.

A second example has `pinReset`, `isDropDown` and `isLaunch` all false, `isSensor` true, the stored sensor toggle true, and two back-stack entries. Today, after the log line, two pops are queued, the toggle is written false, and security settings are shown, with no dialog. In the new form the dispatch logs the same line and calls the sensor method. That method sees the toggle is on, calls the clear helper (two pops queued), writes false, and calls the show helper. Same calls, same order. If the stored toggle is false instead, both versions show the one-button dialog with `app_name`, `popup_when_sensor_enabled` and `ok_text`.

The loop's correctness needs a fresh look because it now lives in one place. `popBackStack()` only enqueues, so `getBackStackEntryCount()` stays constant while the loop runs, and exactly one pop is queued per entry. With zero entries nothing is queued and the replace still happens. I move that explanation onto the helper's doc comment so it covers every caller, instead of sitting on just one of four copies.

No public surface changes. The constructors, argument keys and `OnButtonClicked` interface stay as they are. The host activity implements that interface and builds this fragment through the five-argument constructor, and both keep working unchanged. The field comments currently speak of "the branch" and "the isDropDown branch". I reword them to point at the dispatch and the auto-lock method so they stay accurate. The class header and the `configureRightButton` comment remain true as written.

A test should pin the mapping from flags to effects. `pinReset` true with every other flag true must only call `OnPinResetScreenDisplay`. `isDropDown` and `isLaunch` both true must take the auto-lock path and must not touch the PIN-lock setting. With no flags set, the activity's back press must be called. For the sensor flow, the test should check both toggle states, and in the dialog path both `isTouchIDOn` outcomes, including that the fingerprint hand-off leaves the toggle untouched. It should also assert that a five-digit mismatch changes neither the title nor the code view, while a six-digit mismatch shows `invalid_pin`, empties the code and hides the delete button.

@@ -52,12 +52,12 @@
      */
     private TextView screen_header, skip_text, onboard_text, back_btn, bottom_txt;
     /**
-     * isDropDown and isLaunch pick the branch taken after a correct PIN; when both are true,
-     * isDropDown wins because it is tested first.
+     * isDropDown and isLaunch pick the outcome onPinMatched runs after a correct PIN; when both
+     * are true, isDropDown wins because it is tested first.
      */
     private boolean isLaunch, isDropDown;
     /**
-     * Auto-lock time handed to PreferenceManager, used only in the isDropDown branch.
+     * Auto-lock time handed to PreferenceManager, used only by applyAutoLockTime.
      */
     private String timer_selected;
     /**
@@ -66,8 +66,8 @@
      */
     private boolean pinReset;
     /**
-     * Checked only when pinReset, isDropDown and isLaunch are all false; it routes a correct PIN
-     * into the sensor toggle flow instead of a plain back press.
+     * Checked only when pinReset, isDropDown and isLaunch are all false; it makes onPinMatched
+     * route a correct PIN into toggleSensor instead of a plain back press.
      */
     private boolean isSensor;
 
@@ -150,6 +150,25 @@
     }
 
     /**
+     * Queues one pop per back-stack entry. popBackStack only queues each pop, so the entry count
+     * stays the same during the loop and the stack is emptied once the queue runs.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Replaces the activity's content with the security settings; every correct-PIN outcome that
+     * returns to the settings ends here.
+     */
+    private void showSecuritySettings() {
+        FragmentUtil.replaceAndAddFragment(getActivity(), new SecuritySettingsFragment(), R.id.fragment_container);
+    }
+
+    /**
      * Callbacks this fragment makes into its host activity, which onAttach requires the activity
      * to implement.
      */
@@ -360,6 +379,25 @@
             titleTextView.setText(getString(R.string.pin_setup_config_text));
         }
     }
+
+    /**
+     * Full-length wrong PIN: shows the error and resets the input.
+     */
+    private void showWrongPin() {
+        View view = getChildFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        // Replaces the title with the invalid-PIN text; configureRightButton puts the
+        // setup text back on the next first digit.
+        TextView title = view.findViewById(R.id.title_text_view);
+        title.setText(getString(R.string.invalid_pin));
+        PFCodeView codeView = view.findViewById(R.id.code_view);
+        // Empties the entered code so the next attempt starts at length zero.
+        codeView.clearCode();
+        ImageView btn_del = view.findViewById(R.id.button_delete);
+        // Hidden because the cleared code has no digits to delete, matching
+        // configureRightButton's rule for length zero.
+        btn_del.setVisibility(View.GONE);
+    }
+
     /**
      * Takes the single-character text of a pressed digit, appends it through the code view, which
      * returns the new length, and passes that length on to configureRightButton.
@@ -395,110 +433,97 @@
         @Override
         public void onCodeCompleted(final String code) {
             Log.d("code_Check", "" + isSensor);
-             // Compares the entered code with the one stored in PreferencesSettings. On a match
-             // the branches run in order: pinReset, isDropDown, isLaunch, isSensor, and otherwise
-             // a plain back press.
+             // Compares the entered code with the one stored in PreferencesSettings. A match goes
+             // to onPinMatched; a full-length mismatch shows the error, and a mismatch shorter
+             // than six digits reaches neither branch and changes nothing.
              if (PreferencesSettings.getCode(getContext()).equals(code)){
-
-                 if (pinReset) {
-                     mButtonClicked.OnPinResetScreenDisplay();
-                 } else {
-
-                     if (isDropDown) {
-                         // Saves the chosen auto-lock time, then tells the host so it can update
-                         // its interaction timing.
-                         PreferenceManager.getInstance(getContext()).setAutoLockTime(timer_selected);
-                         mButtonClicked.onUserInteractionUpdateTime();
-                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                         // popBackStack only queues each pop, so the entry count stays the same
-                         // during the loop and one pop is queued per back-stack entry before the
-                         // settings screen replaces the content.
-                         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
-                             fragmentManager.popBackStack();
-                         }
-                         FragmentUtil.replaceAndAddFragment(getActivity(), new SecuritySettingsFragment(), R.id.fragment_container);
-
-                     } else if (isLaunch) {
-                         // Correct PIN from the launch path turns the PIN lock off and passes an
-                         // empty string to saveToPref before returning to the security settings.
-                         PreferencesSettings.setPinLock(getContext(), false);
-                         PreferencesSettings.saveToPref(getContext(), "");
-                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
-                             fragmentManager.popBackStack();
-                         }
-                         FragmentUtil.replaceAndAddFragment(getActivity(), new SecuritySettingsFragment(), R.id.fragment_container);
-                     } else {
-                         Log.d("code_Check124","IS SENSOR ON"+isSensor);
-                         if (isSensor) {
-
-                             // The stored sensor toggle decides the direction. When it is off, a
-                             // dialog is shown, and OK either turns it on, if touch ID is already
-                             // on, or hands off to the host's fingerprint flow. When it is on, it
-                             // is switched off with no dialog.
-                             if(!PreferenceManager.getInstance(getContext()).getSensorToggleStatus()) {
-
-                                 DialogUtil.showAlertDialogWithOneBtn(getContext(), getString(R.string.app_name), getString(R.string.popup_when_sensor_enabled), getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                                     @Override
-                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                         dialogInterface.dismiss();
-                                         // The toggle is saved as on only in this branch; the
-                                         // fingerprint hand-off leaves it unchanged.
-                                         if(PreferenceManager.getInstance(getActivity()).isTouchIDOn()){
-                                             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                             for (int p = 0; p < fragmentManager.getBackStackEntryCount(); ++p) {
-                                                 fragmentManager.popBackStack();
-                                             }
-                                             PreferenceManager.getInstance(getActivity()).setSensorToggleStatus(true);
-                                             FragmentUtil.replaceAndAddFragment(getActivity(), new SecuritySettingsFragment(), R.id.fragment_container);
-
-                                         }else{
-
-                                             mButtonClicked.onFingerprintLockSelected();
-
-                                         }
-                                     }
-                                 });
-                             }else {
-
-                                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                 for (int p = 0; p < fragmentManager.getBackStackEntryCount(); ++p) {
-                                     fragmentManager.popBackStack();
-                                 }
-                                 // Switched off here after the back stack is queued for clearing,
-                                 // then security settings are shown.
-                                 PreferenceManager.getInstance(getActivity()).setSensorToggleStatus(false);
-                                 FragmentUtil.replaceAndAddFragment(getActivity(), new SecuritySettingsFragment(), R.id.fragment_container);
-
-                             }
-
-                         } else {
-                             // No flag set: a correct PIN just leaves this screen through the
-                             // activity's back handling.
-                             getActivity().onBackPressed();
-                         }
-
-                     }
-                 }
-
+                 onPinMatched();
              } else if (code.length()==6){
-                 // Full-length wrong PIN: show the error and reset the input
-                 View view = getChildFragmentManager().findFragmentById(R.id.fragment_container).getView();
-                 // Replaces the title with the invalid-PIN text; configureRightButton puts the
-                 // setup text back on the next first digit.
-                 TextView title = view.findViewById(R.id.title_text_view);
-                 title.setText(getString(R.string.invalid_pin));
-                 PFCodeView codeView = view.findViewById(R.id.code_view);
-                 // Empties the entered code so the next attempt starts at length zero; a mismatch
-                 // shorter than six digits reaches neither branch and changes nothing.
-                 codeView.clearCode();
-                 ImageView btn_del = view.findViewById(R.id.button_delete);
-                 // Hidden because the cleared code has no digits to delete, matching
-                 // configureRightButton's rule for length zero.
-                 btn_del.setVisibility(View.GONE);
+                 showWrongPin();
              }
 
         }
     };
 
+    /**
+     * Runs the action the launch flags ask for once the entered PIN matches. The flags are tested
+     * in order: pinReset, isDropDown, isLaunch, isSensor, and otherwise a plain back press.
+     */
+    private void onPinMatched() {
+        if (pinReset) {
+            mButtonClicked.OnPinResetScreenDisplay();
+        } else if (isDropDown) {
+            applyAutoLockTime();
+        } else if (isLaunch) {
+            turnOffPinLock();
+        } else {
+            Log.d("code_Check124","IS SENSOR ON"+isSensor);
+            if (isSensor) {
+                toggleSensor();
+            } else {
+                // No flag set: a correct PIN just leaves this screen through the
+                // activity's back handling.
+                getActivity().onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen auto-lock time, then tells the host so it can update its interaction
+     * timing, before returning to the security settings.
+     */
+    private void applyAutoLockTime() {
+        PreferenceManager.getInstance(getContext()).setAutoLockTime(timer_selected);
+        mButtonClicked.onUserInteractionUpdateTime();
+        clearBackStack();
+        showSecuritySettings();
+    }
+
+    /**
+     * Correct PIN from the launch path turns the PIN lock off and passes an empty string to
+     * saveToPref before returning to the security settings.
+     */
+    private void turnOffPinLock() {
+        PreferencesSettings.setPinLock(getContext(), false);
+        PreferencesSettings.saveToPref(getContext(), "");
+        clearBackStack();
+        showSecuritySettings();
+    }
+
+    /**
+     * The stored sensor toggle decides the direction. When it is off, a dialog is shown and OK
+     * goes to enableSensor. When it is on, it is switched off with no dialog, after the back
+     * stack is queued for clearing, and then security settings are shown.
+     */
+    private void toggleSensor() {
+        if (!PreferenceManager.getInstance(getContext()).getSensorToggleStatus()) {
+            DialogUtil.showAlertDialogWithOneBtn(getContext(), getString(R.string.app_name), getString(R.string.popup_when_sensor_enabled), getString(R.string.ok_text), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    enableSensor();
+                }
+            });
+        } else {
+            clearBackStack();
+            PreferenceManager.getInstance(getActivity()).setSensorToggleStatus(false);
+            showSecuritySettings();
+        }
+    }
+
+    /**
+     * Turns the sensor toggle on if touch ID is already on, or hands off to the host's
+     * fingerprint flow. The toggle is saved as on only in the first case; the fingerprint
+     * hand-off leaves it unchanged.
+     */
+    private void enableSensor() {
+        if (PreferenceManager.getInstance(getActivity()).isTouchIDOn()) {
+            clearBackStack();
+            PreferenceManager.getInstance(getActivity()).setSensorToggleStatus(true);
+            showSecuritySettings();
+        } else {
+            mButtonClicked.onFingerprintLockSelected();
+        }
+    }
+
 }
